Picking a style or tapping Save on the style transfer screen does file work on the main thread. Each style change hashes the style file and queries the sync database to decide whether Save is enabled. Save copies the image into the gallery before the screen can respond again. With large images this can stall or freeze the screen, and a second tap during a slow copy can start another save. This work should happen in the background. Save should stay disabled while a copy runs or its state is unknown, and a check for a style the user has already left must not overwrite the button state.

Today `updateSaveButton` builds the gallery file for the selected style and checks `saveFile.exists()`. It then calls `isSavedFile(saveFile.getName())`, which hashes the style file with `FileDigestUtils.hashFile` and queries `FileSyncDatabase` by fingerprint, name and size. `onStyleSelected` calls it on every selection. The save branch of `onClick` calls `StyleTransferFiles.saveStyleToGallery` inline and calls `updateSaveButton` again afterwards. All of this runs on the main thread. A hash over a full-size styled image, a database query and a gallery copy are the kinds of work that cause dropped frames or an unresponsive screen.

The cache in `isSavedFile` softens only the repeat case. The first look at each style still pays for the hash and the query on the UI thread, and every save pays for the copy. Nothing guards against a second Save tap while the first copy is still running. The button keeps whatever state it had until the save returns.

I want one background thread for this screen. The activity gets a single-thread `ExecutorService`. The save-button check and the gallery copy are both submitted to it. Because it is single-threaded, a save and any check queued after it run in order, so they cannot race on the gallery file. I prefer this to a new thread per call, which gives no ordering. I also prefer it to a shared pool from elsewhere in the program, because I do not want to depend on a pool whose behaviour I would first have to check. Only `java.util.concurrent` from the standard library is needed, and results return to the UI through `runOnUiThread`.

The selected style must be captured before the background work starts. The current `isSavedFile(String)` reads `styleAdapter.getSelectedStyle()` itself. A background call would then hash whatever style is selected when the task runs, not the one the check was started for. I will split it. The public `isSavedFile(String fileName)` keeps its signature and behaviour: it resolves the selected style file and delegates. A private overload takes the style file explicitly and holds the cache lookup, the hash and the query. `updateSaveButton` resolves both the gallery file and the style file on the main thread and hands them to the task.

Stale results are the main edge case. If the user taps style A and then style B before A's check finishes, A's result must not set the button for B. I will keep a counter, `saveCheckGeneration`, touched only on the UI thread. Each `updateSaveButton` increments it and captures the value, and the UI-side callback applies its result only if the value is still current and the activity is not destroyed. For that example, the first check carries generation 1 and the second carries 2. Both run, but when A's result arrives the counter already reads 2, so it is dropped and only B's result sets the button.

While a check is pending, the button is disabled. Today it keeps the previous style's state until the synchronous check returns. With a background check that could let the user save a style the app would then consider already saved. Starting disabled and enabling only on a positive result is the conservative choice. The enable condition stays as it is: no gallery file exists and no matching sync entry is found.

The save path needs its own flag. Before a copy is queued, a style change may already have queued a fresh check ahead of it. That check could finish first and re-enable Save for the very style being copied. A `saveInProgress` flag, set on the UI thread before the copy is queued and cleared when the result returns, is combined with the check result, so the button cannot come back on mid-copy. After the save finishes, `updateSaveButton` runs again as it does today. After a successful copy the gallery file exists, so the button ends disabled, and the comment about that stays true.

Splitting the save branch leaves it with two halves. The copy runs on the executor, and the follow-up runs on the UI thread in a new private method, `onGallerySaveFinished`. On success it logs `ActionSave`, scans the file with `MediaScanner2` and calls `SyncWorker.requestSync`, exactly as now. On failure it calls `showSaveError(false, ...)`. If the user has left the screen, the copy has still happened and the file is in the gallery. So the scan and the sync request still run, but the confirmation message, the error dialog and the button update are skipped, since they would attach to a dead window.

The share path stays synchronous. It only checks `file.exists()` and hands the file to `MediaShareLauncher`, and that is cheap enough to leave alone.

`fingerprintCache` becomes a `ConcurrentHashMap`. The private overload runs on the executor thread, while the public `isSavedFile(String)` can still be called from the main thread, so a plain `HashMap` would be unsafe. The values are always non-null `Boolean`s, so the map's ban on null values does not matter. The field keeps its `Map<String, Boolean>` type, so nothing that reads it changes. The `HashMap` import goes, since nothing else uses it. `FileSyncDatabase` is probably a SQLite-backed helper, which normally tolerates queries from a worker thread. Its thread safety still has to be checked, though the single executor means at most one query from this screen at a time.

Lifecycle needs an `onDestroy` that calls `shutdown()` on the executor. I use `shutdown()`, not `shutdownNow()`, so a save already queued or running completes and its file is scanned. `updateSaveButton` returns early once the executor is shut down, so a late call cannot throw `RejectedExecutionException`. If `onCreate` finishes early for a missing `StyleTransfer`, `onDestroy` still runs, and shutting down an unused executor is harmless.

A worked example shows the difference. A user taps Save on a style whose gallery file does not exist. Today the main thread performs the copy, then finds the gallery file exists, and the button ends disabled. Nothing on screen responds until all of that returns. With the new code the button is disabled at once and `saveInProgress` is true. The copy runs in the background. Back on the UI thread the confirmation appears, `updateSaveButton` queues a check, and that check sees the gallery file and leaves Save disabled. If the copy returns null, the save error dialog appears and the check re-enables Save once it confirms no gallery file or sync entry exists.

Tests should pin down these cases. A check for an earlier selection must not change the button after a newer selection. Save must stay disabled between the tap and the copy result, even if a style change completes a check in between. A failed copy must end with the error dialog and the button re-enabled when nothing matches. Finishing the activity mid-copy must still leave the file scanned, without touching the dialogs.

@@ -56,9 +56,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StyleTransferActivity extends AppCompatActivity
         implements View.OnClickListener, StyleTransferAdapter.StyleSelectionListener {
@@ -97,6 +99,19 @@
      * The first styled image waits 750 ms before loading, and every later one loads at once.
      */
     public boolean animateThumbnail = true;
+    /**
+     * Runs the gallery copy and the saved-file check away from the main thread. A single thread
+     * keeps a save and any check queued after it in order.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts save button checks; only the result of the latest one is applied to the button.
+     */
+    private int saveCheckGeneration;
+    /**
+     * True while a gallery copy runs, so a finished check does not enable the save button early.
+     */
+    private boolean saveInProgress;
 
 
     private void onBackClicked(View v) {
@@ -123,7 +138,14 @@
      */
     public final boolean isSavedFile(String fileName) {
         File file = StyleTransferFiles.getStyleFile(this, styleTransfer, styleAdapter.getSelectedStyle(), true);
-
+        return isSavedFile(file, fileName);
+    }
+
+    /**
+     * Does the work of isSavedFile for a style file chosen by the caller, so it can run on the
+     * background thread without reading the current selection.
+     */
+    private boolean isSavedFile(File file, String fileName) {
         if (fingerprintCache.containsKey(file.getAbsolutePath())) {
             return fingerprintCache.get(file.getAbsolutePath());
         }
@@ -280,11 +302,30 @@
 
     /**
      * The button is enabled only when the gallery file does not exist and the sync database has no
-     * matching entry.
+     * matching entry. The check runs in the background; the button stays disabled until the
+     * latest check finishes, and stays disabled while a save is running.
      */
     public final void updateSaveButton() {
-        File saveFile = StyleTransferFiles.getGalleryFile(this, styleAdapter.getSelectedStyle(), styleTransfer);
-        saveButton.setEnabled(!saveFile.exists() && !isSavedFile(saveFile.getName()));
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
+
+        StyleTransfer.Style selectedStyle = styleAdapter.getSelectedStyle();
+        File saveFile = StyleTransferFiles.getGalleryFile(this, selectedStyle, styleTransfer);
+        File styleFile = StyleTransferFiles.getStyleFile(this, styleTransfer, selectedStyle, true);
+        int generation = ++saveCheckGeneration;
+
+        saveButton.setEnabled(false);
+        backgroundExecutor.execute(() -> {
+            boolean canSave = !saveFile.exists() && !isSavedFile(styleFile, saveFile.getName());
+            runOnUiThread(() -> {
+                // A newer selection has started its own check, so this result is dropped.
+                if (isDestroyed() || generation != saveCheckGeneration) {
+                    return;
+                }
+                saveButton.setEnabled(canSave && !saveInProgress);
+            });
+        });
     }
 
     public final void showSaveError(boolean isShare, StyleTransfer.Style selectedStyle) {
@@ -390,27 +431,49 @@
                 showSaveError(true, selectedStyle);
             }
         } else {
-            // A null result means the gallery copy failed; on success the file is scanned, a sync
-            // is requested and a confirmation message is shown.
-            File saveFile = StyleTransferFiles.saveStyleToGallery(this, selectedStyle, styleTransfer);
-            if (saveFile != null) {
-                // Track analytics event
-                UiEventTracker.logActionPerformed(
-                        this,
-                        UIEventAction.ActionSave,
-                        UIEventScreen.StyleTransfer,
-                        StyleTransferFiles.createAnalyticsParams(styleTransfer, selectedStyle));
-
-                new MediaScanner2().scanFile(this, saveFile.getAbsolutePath(), null);
-                SyncWorker.requestSync(this, true);
-                DeleteConfirmDialog.showMessage(this, com.renratro.android.mediabackup.vault.R.string.style_transfer_save_message, null);
-            } else {
-                showSaveError(false, selectedStyle);
-            }
-
-            // Runs after every save attempt, so a successful save disables the button.
-            updateSaveButton();
-        }
+            // The gallery copy runs in the background; the button stays disabled until it ends.
+            saveInProgress = true;
+            saveButton.setEnabled(false);
+            backgroundExecutor.execute(() -> {
+                File saveFile = StyleTransferFiles.saveStyleToGallery(this, selectedStyle, styleTransfer);
+                runOnUiThread(() -> onGallerySaveFinished(saveFile, selectedStyle));
+            });
+        }
+    }
+
+    /**
+     * Handles the result of a gallery copy on the main thread. A null result means the copy
+     * failed; on success the file is scanned, a sync is requested and a confirmation message is
+     * shown. The scan and sync run even if the screen has closed, since the file is already in the
+     * gallery, but no dialog is shown then.
+     */
+    private void onGallerySaveFinished(File saveFile, StyleTransfer.Style selectedStyle) {
+        saveInProgress = false;
+
+        if (saveFile != null) {
+            // Track analytics event
+            UiEventTracker.logActionPerformed(
+                    this,
+                    UIEventAction.ActionSave,
+                    UIEventScreen.StyleTransfer,
+                    StyleTransferFiles.createAnalyticsParams(styleTransfer, selectedStyle));
+
+            new MediaScanner2().scanFile(this, saveFile.getAbsolutePath(), null);
+            SyncWorker.requestSync(this, true);
+        }
+
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (saveFile != null) {
+            DeleteConfirmDialog.showMessage(this, com.renratro.android.mediabackup.vault.R.string.style_transfer_save_message, null);
+        } else {
+            showSaveError(false, selectedStyle);
+        }
+
+        // Runs after every save attempt, so a successful save disables the button.
+        updateSaveButton();
     }
 
     @Override
@@ -486,8 +549,9 @@
         RecyclerView recyclerView = findViewById(R.id.activity_style_transfer_recycler_view);
         // Turns off nested scrolling for the list inside the screen's scroll view.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        // Created before the adapter, which receives this activity as its selection listener.
-        fingerprintCache = new HashMap<>(styleTransfer.styles.size());
+        // Created before the adapter, which receives this activity as its selection listener. It
+        // is read from the background thread as well, so it must be safe for concurrent use.
+        fingerprintCache = new ConcurrentHashMap<>(styleTransfer.styles.size());
 
         recyclerView.setAdapter(styleAdapter = new StyleTransferAdapter(this, styleTransfer, this));
         // The listener is never removed; updateAdapterHeight ignores the passes it does not need.
@@ -495,4 +559,13 @@
                 () -> updateAdapterHeight(espScrollBackground));
         styleAdapter.startLoad();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Lets a running gallery copy finish but accepts no new work; the callbacks check
+        // isDestroyed before touching the screen.
+        backgroundExecutor.shutdown();
+    }
 }
